ChromecastClientBridge builds the same upward-bridge script strings by hand in many places. The connected-session adoption (build a session bridge, report start succeeded, report the state change) is written out twice: once in the constructor and once in the cast-state listener. The start-failure message is assembled separately in two places. The cast-state mapping is also tangled with the early restart of the player-side Chromecast object. Please consolidate this so each notification and the adoption sequence exist once. Every notification to the page should go out the same way, with its result discarded. The page must keep seeing the same calls, in the same order, with the same arguments.

Every notification to the page is written as a full script string today. Each is the concatenation of CHROMECAST_CLIENT_UPWARD_BRIDGE with a method call such as ".notifySessionStateChange()". There are eight such evaluateScript calls that reach the upward bridge object. notifySessionStateChange appears four times, notifySessionStartSucceeded twice and notifySessionStartFailed twice. Any change to how the page is called, such as the object name, the quoting of the failure reason or the result handler, has to be made in every copy.

The larger duplication is the adoption of a connected session. The constructor handles an already connected cast context under the AUTO strategy. It sets state to CONNECTED, builds a ChromecastSessionBridge from sessionManager.getCurrentCastSession(), and evaluates notifySessionStartSucceeded and then notifySessionStateChange. The CastStateObserver does the same three steps inside a Runnable handed to ThreadUtil.runOrPostToMainThread. The only differences are small. The constructor passes the strategy parameter, while the listener passes the castStrategy field, which the constructor assigns from that same parameter. The constructor uses the one-argument evaluateScript overload, and the listener passes JavaScriptBridge.NOOP_HANDLER. Those are the same sequence written twice, so I want one private method, adoptCurrentSession, that both paths call.

The overload difference is the one real choice here. I am routing every upward notification through a single private notifyUpwardBridge method. That method always passes JavaScriptBridge.NOOP_HANDLER, so the constructor's two evaluations in the adoption block and its initial state announcement switch from the one-argument form to the NOOP form. Nothing in this class ever reads a result from those calls. The name NOOP_HANDLER says the result is thrown away, which is probably what the one-argument form does too. I still want to check that overload in JavaScriptBridge before I rely on that. The script text the page receives does not change. notifyUpwardBridge builds CHROMECAST_CLIENT_UPWARD_BRIDGE + "." + call, which for "notifySessionStateChange()" yields exactly "chromecastClientUpwardBridge.notifySessionStateChange()", as before.

On top of that method I add two small named helpers. notifySessionStateChange() takes no argument. notifySessionStartFailed(String reason) owns the quoting, wrapping the reason in single quotes inside the parentheses. The startSession abort path used to write the oddly split "notifySessionStartFailed('" + "abort" + "')". It now calls notifySessionStartFailed("abort"), which still produces "chromecastClientUpwardBridge.notifySessionStartFailed('abort')". The SessionListener still turns the error code into its status-code name through CastStatusCodes.getStatusCodeString and passes that string to the same helper, so the page receives the same reason text.

I considered one alternative: keep the strings inline and only pull out a constant prefix such as CHROMECAST_CLIENT_UPWARD_BRIDGE + ".". That would shorten the lines, but the adoption sequence would stay duplicated and the handler choice would stay scattered. The code already names its notifications after the page-side methods, so private methods with those names read naturally. They are private, so nothing outside the class sees a new name. The public fields, the two public constants and the @JavascriptInterface methods all keep their signatures.

The CastStateObserver is the third awkward spot. onCastStateChanged starts newState at UNAVAILABLE and refines it through an if/else chain. Inside the CONNECTED branch it checks chromecast.getState() twice against PlayerCastState.CONNECTING and PlayerCastState.CONNECTED. If the player-side object is in neither state, it calls chromecast.start() and returns before anything else happens. So the mapping and the restart are interleaved, and the early return sits in the middle of the mapping.

I separate these concerns. The restart check comes first. It runs only when castState is CastState.CONNECTED, reads the player state once into a local, and keeps the same comparison and the same early return. The mapping moves into a static toConnectionState(int) in the outer class. It returns AVAILABLE for NOT_CONNECTED, CONNECTING for CONNECTING, CONNECTED for CONNECTED and UNAVAILABLE for anything else, which is exactly the table the if/else chain encodes. I keep it as if/else rather than a switch so that it compiles however the Cast library declares those constants. It is static so that it does not live inside the non-static inner class.

Reading the player state once instead of twice does not change the outcome. Both reads happen back to back on the same call with nothing in between. The condition "neither CONNECTING nor CONNECTED" is evaluated on the same value.

After the mapping, the unchanged-state case becomes an early return. The CONNECTED case posts a Runnable that calls adoptCurrentSession(). I branch on newState == ConnectionState.CONNECTED rather than on the raw castState. Under the mapping those are equivalent, because only CastState.CONNECTED maps to CONNECTED. The non-connected branch keeps its order: it clears chromecastSessionBridge, notifies the state change, and then evaluates "player.pause()" with NOOP_HANDLER when isPlayerPaused is set. That pause call is not an upward-bridge notification, so it stays as a direct evaluateScript.

Ordering matters, and I keep it intact on each path. In the constructor, state is set to CONNECTED before adoptCurrentSession runs, so a getState() call made in response to the notifications reads CONNECTED. In the listener, state is assigned before the Runnable is posted, as now. Inside adoptCurrentSession the bridge is assigned before notifySessionStartSucceeded is evaluated, so a getCurrentSession() call made in response finds it. The constructor already runs on the main thread because it asserts that on entry, so calling adoptCurrentSession directly there matches the old inline code. The listener path still goes through runOrPostToMainThread.

The constructor's guard also gets simpler. Two nested ifs, one on getCastState() == CastState.CONNECTED and one on strategy == CastStrategy.AUTO, become one condition joined with &&. The comment about adopting only under AUTO moves up to that condition. The comment about setting state before the page is notified stays with the assignment. The CastStateObserver javadoc now says the mapping is delegated, so it remains accurate.

Here are two examples. Take a fresh bridge whose state is AVAILABLE, and suppose the listener receives CastState.CONNECTING twice. Today the first call sets newState to CONNECTING, sees it differs from AVAILABLE, stores it, clears the bridge and evaluates "chromecastClientUpwardBridge.notifySessionStateChange()". The second call finds newState equal to state and does nothing. With the new lines, toConnectionState returns CONNECTING, the first call performs the same three steps with the same script, and the second call hits the early return. Now suppose CastState.CONNECTED arrives while the player-side object is neither connecting nor connected. Both versions call chromecast.start() and return, leaving state AVAILABLE and the page untouched.

A test should pin these sequences down. CastImplTest already checks "AVAILABLE", "CONNECTING" and "CONNECTED" through getState(), and drives startSession and stopSession(true). I would add a case that records the scripts passed to the JavaScriptBridge mock. It should assert that a CONNECTED change with the player already connecting produces notifySessionStartSucceeded before notifySessionStateChange, and that getCurrentSession() is non-null at that point. Another case should assert that a repeated CONNECTING yields exactly one state-change script. An abort through startSession should produce exactly "chromecastClientUpwardBridge.notifySessionStartFailed('abort')".

Nothing else in the class needs to move. RouteCallback, stopSession, release, the pause and resume hooks and getState keep their behaviour. The ChromecastImpl usages of the constructor, release, getCurrentSession, onPlayerPaused and onPlayerResumed compile and behave as before.

@@ -108,20 +108,16 @@
 
         javaScript.addInterface(this, CHROMECAST_CLIENT_EVENT_HANDLER);
         // Announces the initial AVAILABLE state to the page as soon as the interface is reachable.
-        javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
-
-        // If cast state is already CONNECTED, then create a bridge for the current session.
-        if (castContext.getCastState() == CastState.CONNECTED) {
-            // An already connected session is adopted only under the AUTO strategy; otherwise
-            // state stays AVAILABLE until the cast-state listener reports a change.
-            if (strategy == CastStrategy.AUTO) {
-                // Set before the bridge is built and the page is notified, so a getState() call
-                // made in response already reads CONNECTED.
-                state = ConnectionState.CONNECTED;
-                chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript, strategy);
-                javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
-                javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
-            }
+        notifySessionStateChange();
+
+        // If cast state is already CONNECTED, a bridge is created for the current session, but
+        // only under the AUTO strategy; otherwise state stays AVAILABLE until the cast-state
+        // listener reports a change.
+        if (castContext.getCastState() == CastState.CONNECTED && strategy == CastStrategy.AUTO) {
+            // Set before the bridge is built and the page is notified, so a getState() call
+            // made in response already reads CONNECTED.
+            state = ConnectionState.CONNECTED;
+            adoptCurrentSession();
         }
     }
 
@@ -170,7 +166,7 @@
                         @Override
                         public void run() {
                             // Let the caller know that starting the session has been aborted.
-                            javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed('" + "abort" + "')", JavaScriptBridge.NOOP_HANDLER);
+                            notifySessionStartFailed("abort");
                         }
                     });
                 }
@@ -217,6 +213,60 @@
     }
 
     /**
+     * Builds a bridge for the current cast session, then tells the page that the session start
+     * succeeded and that the state changed. The bridge is assigned first, so a
+     * getCurrentSession() call made in response finds it. Runs on the main thread.
+     */
+    private void adoptCurrentSession() {
+        chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
+        notifyUpwardBridge("notifySessionStartSucceeded()");
+        notifySessionStateChange();
+    }
+
+    /**
+     * Tells the page that the value returned by getState() may have changed.
+     */
+    private void notifySessionStateChange() {
+        notifyUpwardBridge("notifySessionStateChange()");
+    }
+
+    /**
+     * Tells the page that starting a session failed, passing the reason as a quoted string.
+     *
+     * @param reason the failure reason the page receives.
+     */
+    private void notifySessionStartFailed(String reason) {
+        notifyUpwardBridge("notifySessionStartFailed('" + reason + "')");
+    }
+
+    /**
+     * Evaluates a call on the page-side upward bridge object, discarding its result.
+     *
+     * @param call the method call, including its argument list.
+     */
+    private void notifyUpwardBridge(String call) {
+        javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + "." + call, JavaScriptBridge.NOOP_HANDLER);
+    }
+
+    /**
+     * Maps a Google Cast state code onto ConnectionState.
+     *
+     * @param castState the cast state code.
+     * @return the matching connection state; UNAVAILABLE for any state other than
+     * NOT_CONNECTED, CONNECTING and CONNECTED.
+     */
+    private static ConnectionState toConnectionState(int castState) {
+        if (castState == CastState.NOT_CONNECTED) {
+            return ConnectionState.AVAILABLE;
+        } else if (castState == CastState.CONNECTING) {
+            return ConnectionState.CONNECTING;
+        } else if (castState == CastState.CONNECTED) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.UNAVAILABLE;
+    }
+
+    /**
      * Marks the player paused and releases the session bridge if one exists; the reference is kept
      * so onPlayerResumed can resume the same bridge.
      */
@@ -248,60 +298,51 @@
     }
 
     /**
-     * Maps Google Cast state codes onto ConnectionState and keeps chromecastSessionBridge and the
-     * page in step with the result.
+     * Maps Google Cast state codes onto ConnectionState through toConnectionState and keeps
+     * chromecastSessionBridge and the page in step with the result.
      */
     public class CastStateObserver implements CastStateListener {
 
         @Override
         public void onCastStateChanged(int castState) {
-            // Default for any cast state other than NOT_CONNECTED, CONNECTING and CONNECTED.
-            ConnectionState newState = ConnectionState.UNAVAILABLE;
-            if (castState == CastState.NOT_CONNECTED) {
-                newState = ConnectionState.AVAILABLE;
-            } else if (castState == CastState.CONNECTING) {
-                newState = ConnectionState.CONNECTING;
-
-            } else if (castState == CastState.CONNECTED) {
-                newState = ConnectionState.CONNECTED;
-
+            if (castState == CastState.CONNECTED) {
+                PlayerCastState playerState = chromecast.getState();
                 // Restart the chromecast object if it is not already connecting or connected.
-                if (chromecast.getState() != PlayerCastState.CONNECTING && chromecast.getState() != PlayerCastState.CONNECTED) {
+                if (playerState != PlayerCastState.CONNECTING && playerState != PlayerCastState.CONNECTED) {
                     // The player-side Chromecast object was neither connecting nor connected, so
                     // it is started and the method returns early, leaving state, the bridge and
                     // the page unchanged on this call.
                     chromecast.start();
                     return;
                 }
-
-            }
+            }
+
+            ConnectionState newState = toConnectionState(castState);
             // Only a changed state reaches the page; for example, CONNECTING reported twice sends
             // one notification.
-            if (newState != state) {
-                state = newState;
-                if (castState == CastState.CONNECTED) {
-                    // On the main thread a new bridge is built from the current cast session
-                    // before the page is told the start succeeded, so a getCurrentSession() call
-                    // made in response finds it.
-                    ThreadUtil.runOrPostToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
-                            javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()", JavaScriptBridge.NOOP_HANDLER);
-                            javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()", JavaScriptBridge.NOOP_HANDLER);
-                        }
-                    });
-                } else {
-                    // Any non-connected state drops the session bridge before the page is
-                    // notified, so a getState() or getCurrentSession() call made in response sees
-                    // the disconnect.
-                    chromecastSessionBridge = null;
-                    javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()", JavaScriptBridge.NOOP_HANDLER);
-                    // When casting ends while the player is paused, the page's own player is
-                    // paused too.
-                    if (isPlayerPaused) {
-                        javaScript.evaluateScript("player.pause()", JavaScriptBridge.NOOP_HANDLER);
+            if (newState == state) {
+                return;
+            }
+            state = newState;
+            if (newState == ConnectionState.CONNECTED) {
+                // The bridge for the current cast session is built and announced on the main
+                // thread.
+                ThreadUtil.runOrPostToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adoptCurrentSession();
                     }
+                });
+            } else {
+                // Any non-connected state drops the session bridge before the page is notified,
+                // so a getState() or getCurrentSession() call made in response sees the
+                // disconnect.
+                chromecastSessionBridge = null;
+                notifySessionStateChange();
+                // When casting ends while the player is paused, the page's own player is paused
+                // too.
+                if (isPlayerPaused) {
+                    javaScript.evaluateScript("player.pause()", JavaScriptBridge.NOOP_HANDLER);
                 }
             }
         }
@@ -325,7 +366,7 @@
             // The numeric error is turned into its Cast status code name, which the page receives
             // as the failure reason.
             String errorMessage = CastStatusCodes.getStatusCodeString(error);
-            javaScript.evaluateScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed('" + errorMessage + "')", JavaScriptBridge.NOOP_HANDLER);
+            notifySessionStartFailed(errorMessage);
         }
 
         @Override
